The verify screen crashes when the server's reply to a verification code has an empty or missing code or message element, for example a successful reply with an empty message. A code wrapped in whitespace or line breaks is treated as a failure. Such replies should be read leniently: missing or empty text as blank, and the code compared without surrounding whitespace.

When a reply arrives with msg.what equal to ConnectionEvent.SUCCESS, mHandler parses the XML. It then reads code and message by taking item(0) of each tag list, casting it to Element and calling getFirstChild().getNodeValue(). That chain assumes both elements exist and each has a first child. An element written as <message/> or <message></message> has no child, so getFirstChild() returns null and the call throws a NullPointerException. A missing element fails earlier, because item(0) is null. The catch clauses only cover ParserConfigurationException, UnsupportedEncodingException, SAXException and IOException, so the runtime exception escapes dispatchMessage on the main thread and probably takes the app down. This happens even on a successful verification, where the message text is never used.

A second problem is in the same two lines. getFirstChild() returns only the first child node. If the text is split into several nodes, for example around a CDATA section, which the factory probably does not coalesce by default, only the first piece is read. The code value is also compared with equals("1") exactly, so a pretty-printed reply such as <code>\n1\n</code> yields "\n1\n" and falls into the failure branch. That branch shows the server's message even though verification succeeded.

I want one small helper that returns the full text of the first element with a given tag under the document element, or an empty string when there is none. Element.getTextContent gives the concatenated text of all descendants and returns "" for an empty element, so the first-child lookup is no longer needed. I considered wrapping the existing chain in a catch for NullPointerException. That would hide the crash, but the user would then stay on the screen with no message. It would also not fix the whitespace or split-text cases. Only the code is trimmed. The message is shown as the server sends it, so its wording stays unchanged.

Edge cases: a missing code now reads as "", which is not "1", so the failure alert opens with whatever message is present. That is better than a crash, but the alert may be blank if the message is also missing. The comment above the parsing lines currently says both elements must have text content. That is no longer true, so it needs rewriting. The existing catch blocks and the rest of the branching stay as they are.

Examples: for a reply of <r><code>1</code><message/></r>, the current lines throw while reading msg2. With the new lines, code is "1", msg2 is "", and the layout-data branch runs as for any success. For <r><code>\n1\n</code><message>ok</message></r>, the current lines show an alert reading "ok". The new lines trim the code to "1" and move on to the main or login screen. A test should feed both replies to mHandler and check which activity starts.

@@ -142,10 +142,11 @@
         			Document doc = docBuilder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
         			Element e = doc.getDocumentElement();
         			
-        			// Reads the text of the first code and message elements, so the reply needs
-        			// both, each with text content.
-        			String code = ((Element)e.getElementsByTagName("code").item(0)).getFirstChild().getNodeValue();
-        			String msg2 = ((Element)e.getElementsByTagName("message").item(0)).getFirstChild().getNodeValue();
+        			// Reads the whole text of the first code and message elements; a missing or
+        			// empty element reads as blank, and the code is compared without its
+        			// surrounding whitespace.
+        			String code = getElementText(e, "code").trim();
+        			String msg2 = getElementText(e, "message");
         			if(code.equals("1")){
         				tw.dorlenor.com.a322.object.AccountObject obj = Utility.getAPPLayoutData();
         				// Any value other than "0", including blank, takes the sign-in branch.
@@ -222,4 +223,17 @@
 		ConnectionService.getInstance().addAction(uEvt);
 	}
     
+    /**
+     * Returns the full text of the first element named tag under parent, joining every text
+     * piece inside it. A missing element or one without text gives an empty string, so a sparse
+     * reply never stops the handler.
+     */
+    private static String getElementText(Element parent, String tag) {
+		if (parent.getElementsByTagName(tag).getLength() == 0) {
+			return "";
+		}
+		String text = parent.getElementsByTagName(tag).item(0).getTextContent();
+		return text == null ? "" : text;
+	}
+    
 }
